Adding several staff members at once is tedious. Every successful add closes the form straight away, so the user goes back to the staff list, opens the form again and waits for the department list to load again before entering the next person. After a successful add, the user should be asked whether to add another member. If they say yes, the form should return to its untouched state, ready for the next entry, and keep the departments already loaded. If they say no, the screen should close as it does now. Failure handling should stay unchanged.

When the presenter reports a successful add, addSuccess dismisses the loading popup, shows the "添加成功" toast and calls finish. Our staff list screen opens this form with a plain startActivity, so a user entering five people goes through the list five times. Each new instance also runs initData again, which reads the email from storage and asks the presenter for the departments again. Until that reply arrives, departmentDataBeans is null and the department popup has nothing to show. So the cost of the current behaviour is a repeated network round trip, not only extra taps.

What I want is a choice at the moment of success. The toast still confirms the add. Then a confirm dialog asks "是否继续添加员工？". Confirming clears the form and keeps the activity. Cancelling calls finish, so the old outcome remains one tap away. XPopup is already how this screen shows its popups, and its Builder offers asConfirm with an OnConfirmListener and an OnCancelListener. I use the four-argument form, title, content and the two listeners, which keeps the library's default 取消 and 确定 buttons. That form is the most widely available. Variants that set custom button texts differ in signature across versions, so I avoid them.

One detail matters. If the dialog could be closed by tapping outside it or by pressing back, neither listener would run. The user would be left on a form still filled with the record just saved, and one more tap on confirm would post a duplicate. I therefore build the dialog with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so one of the two answers is always given.

The harder part is defining "untouched". The three EditTexts are easy: setting them to "" is their untouched state, and any hints in the layout reappear. The three TextViews are different. The confirm branch treats tvApartment as unchosen when it is empty or reads "请选择部门", so the layout probably starts with that prompt. tvStafftype is only checked with TextUtils.isEmpty, so it probably starts empty with a hint. The file never shows what tvTime starts with. Both pickers also change text colour: choosing a staff type sets tvStafftype to black, and, oddly, so does choosing a department.

Hard-coding those initial values in a reset method would copy the layout into Java, and the copy would drift the first time someone edits the XML. Instead I record the starting state right after ButterKnife.bind in onCreate. At that point the views are inflated and bound, but no popup or date picker has touched them yet. I store the three texts as Strings and the two TextViews' ColorStateLists, so a reset puts back exactly what the layout gave, whatever that is.

I take the text colours as ColorStateList from getTextColors rather than a single int. That keeps any state-dependent colouring the layout defines, and setTextColor accepts the list directly. tvApartment's colour never changes in this file today, but storing and restoring it costs nothing. It also keeps the reset correct if the department pick is one day made to recolour its own field. I do not fix the department item click recolouring tvStafftype. That is a separate matter, and the reset makes it harmless anyway, since both colours go back to their starting values.

The reset lives in a private resetForm method. It empties etName, etPhone and etPost, and restores tvApartment, tvStafftype and tvTime to their recorded texts and colours. It also clears name, phone, apartment, post, endtime, type and usertype, and puts focus back on etName so the user can start typing. Clearing the cached strings is not strictly needed for correctness, since the confirm branch re-reads every value from the views before validating. Clearing usertype does matter. The label-to-code switch has no default, so a label matching none of the four cases would otherwise reuse the code from the previous record. After the reset it starts null, exactly as on a fresh screen.

Some state deliberately survives the reset. email came from storage and identifies the account, not the record. departmentDataBeans holds the presenter's list, which does not depend on who was just added. Keeping it is the whole point of staying on the screen: the department popup opens populated straight away, without a second getDepartment call. typeList is rebuilt on every tap of the type field, so there is nothing to reset there. mLoadingPopup has already been dismissed by the time the dialog appears, and the next successful validation assigns a new one. The arrow icons are already back in place, because each popup's onDismiss plays the reverse turn before the user can tap confirm.

I considered a simpler route: finish the activity and start a fresh one with the same Intent. That re-runs initData and so re-queries the departments, which is exactly the cost I want to avoid. It also animates a close and an open that serve no purpose. Calling recreate has the same drawback. Resetting in place is cheaper and keeps the user's context.

Failure handling stays as it is. dealFail still dismisses the loading popup and shows "添加失败" without closing anything, so a failed attempt can be corrected and resubmitted. getFail still only toasts. No request parameter changes: addStaff receives the same seven arguments in the same order.

Several comments need correcting. The header describes addSuccess only as closing the loading popup, so it now also mentions the question and its two outcomes. The comment on the cached strings says all six are filled only in the confirm branch. That was never true of email, which initData reads, and it now also needs to say the strings are empty again after a reset. The comment in addSuccess said it leaves the screen, and it now describes the choice.

Three imports are needed: ColorStateList from android.content.res, and XPopup's OnConfirmListener and OnCancelListener from com.lxj.xpopup.interfaces. All three come from libraries the file already uses.

Here is one example. Today, a user enters "张三", a phone number, picks a department and "技术员", and confirms. usertype becomes "17", the request is posted, and on success the toast appears and the activity closes. With the change, the toast appears and the dialog asks whether to continue. Choosing 确定 empties the name, phone and post fields and returns the department and type fields to their starting text and colour. usertype becomes null and the department list stays in memory. Tapping confirm at once stops at the first check with "名字不能为空", just as on a newly opened screen. Choosing 取消 instead finishes the activity, exactly as before.

A test should pin down several things. After a success, the activity is still open and the dialog is showing. Confirming leaves every input empty or at its layout value, and an immediate confirm tap yields the name toast and no request. Opening the department popup after a reset shows the already loaded list without a new getDepartment call. Cancelling finishes the activity. A dealFail reply shows no dialog and keeps the entered values.

@@ -5,11 +5,15 @@
  * code and asks the presenter to post the record. The presenter answers through the View
  * callbacks: getDepartmentSuccess stores the list that the department popup reads on its next
  * opening, addSuccess and dealFail close the loading popup opened on confirm, and getFail only
- * shows a toast. Each field's arrow icon turns over when its popup opens and turns back when the
+ * shows a toast. After a successful add the user is asked whether to add another member:
+ * confirming clears the form back to its untouched state and keeps the loaded departments,
+ * cancelling leaves the screen. Each field's arrow icon turns over when its popup opens and turns
+ * back when the
  * popup is dismissed.
  */
 package com.velsavex.backgroundmanagement.workhouse.funtion.staff.deal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import com.velsavex.backgroundmanagement.util.TimeUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,8 +76,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * These six strings are filled from the views only in the confirm branch of OnClick, just
-     * before validation, so they hold nothing until the first confirm tap.
+     * Apart from email, which initData reads from storage, these strings are filled from the views
+     * only in the confirm branch of OnClick, just before validation, so they hold nothing until
+     * the first confirm tap, and again after resetForm prepares the form for another entry.
      */
     private String name;
     private String phone;
@@ -100,6 +107,16 @@
      * Holds one of "16" to "19", picked from the staff-type label in the confirm branch.
      */
     private String usertype;
+    /**
+     * The department, staff-type and end-time texts and text colours as the layout first shows
+     * them, captured right after binding so that resetForm can put the form back into its
+     * untouched state without repeating the layout's values here.
+     */
+    private String initialApartmentText;
+    private String initialStafftypeText;
+    private String initialTimeText;
+    private ColorStateList initialApartmentColors;
+    private ColorStateList initialStafftypeColors;
 
 
 
@@ -120,6 +137,13 @@
         // Binds the @BindView fields and the @OnClick handler to this activity, so the view fields
         // are usable only after this call.
         ButterKnife.bind(this);
+        // Remembers the untouched texts and colours before any popup or date picker changes them,
+        // so resetForm can restore them when the user chooses to add another staff member.
+        initialApartmentText = tvApartment.getText().toString();
+        initialStafftypeText = tvStafftype.getText().toString();
+        initialTimeText = tvTime.getText().toString();
+        initialApartmentColors = tvApartment.getTextColors();
+        initialStafftypeColors = tvStafftype.getTextColors();
 
     }
 
@@ -299,10 +323,52 @@
 
     @Override
     public void addSuccess() {
-        // Closes the loading popup, confirms with a toast and leaves the screen.
+        // Closes the loading popup and confirms with a toast, then asks whether another staff
+        // member is to be added: confirming clears the form and stays here, cancelling leaves the
+        // screen. The dialog cannot be closed by tapping outside or pressing back, so one of the
+        // two answers is always given and the saved record is never left in the form.
         mLoadingPopup.dismiss();
         ToastUtils.show("添加成功");
-        finish();
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("添加成功", "是否继续添加员工？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        resetForm();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the form back into the state the layout first showed, ready for the next staff member.
+     * The email and the loaded department list are kept, since they do not depend on the record
+     * just added, so the department popup opens populated without a new request.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etPhone.setText("");
+        etPost.setText("");
+        tvApartment.setText(initialApartmentText);
+        tvApartment.setTextColor(initialApartmentColors);
+        tvStafftype.setText(initialStafftypeText);
+        tvStafftype.setTextColor(initialStafftypeColors);
+        tvTime.setText(initialTimeText);
+        // usertype is cleared too, so a label that matches no case cannot reuse the previous code.
+        name = null;
+        phone = null;
+        apartment = null;
+        post = null;
+        endtime = null;
+        type = null;
+        usertype = null;
+        etName.requestFocus();
     }
 
     @Override
